When the en-route screen is recreated, for example after a rotation or after the system kills and restores the app in the background, two pieces of what the driver was looking at are lost. The action bar falls back to the generic "en route" title even if the job fragment had changed it. The offline-job indicator goes back to whatever the layout declares, regardless of whether it was shown before. The screen should come back as the driver left it, with the same title and the same indicator state, until the job fragment updates them again.

Today `onCreate` always does the same thing, whether it runs for the first time or after recreation. It binds the views and sets the action bar title to the styled `R.string.en_route`. It then finds the job fragment by tag, creating it from the intent extras only when none is found. The fragment can later change the title through `onTitleChange`, and it can show or hide the `offlineJobIndicator` through the two public methods. The activity never records either change. A title set through `onTitleChange` goes straight into `setActionBarTitle` and is forgotten. The indicator state exists only as the `ImageView` visibility.

That is where the gap comes from. The fragment survives recreation, because the code already reuses it by tag when it is restored. The activity, though, rebuilds its own chrome from scratch. Take a concrete case. The fragment has set the title to "Waiting for rider" and called `showOfflineIndicator()`, and then the device rotates. With the current lines, the new activity instance shows the en-route title again, and the indicator has whatever visibility the layout XML gives it. The restored fragment is probably not going to call `onTitleChange` again just because it was reattached, so the wrong title can stay until the next real state change in the job.

I want the activity to own these two bits of UI state. It should remember the last title the fragment asked for, save that title and the indicator visibility in `onSaveInstanceState`, and put both back in `onCreate` when a saved bundle is present. For the title I keep a `currentTitle` field that `onTitleChange` fills. It stays null while the default en-route title is in use, so a restored null simply means "show the default". I store the raw string, not the styled `CharSequence`, because `FontUtils.getStyledTitle` builds spans that do not belong in a bundle. Re-styling on restore also keeps the font logic in one place.

For the indicator I don't keep a separate boolean. The view is the source of truth, so I add a small `isOfflineIndicatorShown()` that reads `getVisibility() == View.VISIBLE`. The save path uses it, and the fragment can also use it if it ever needs to ask. On restore I call the existing `showOfflineIndicator()` or `goneOfflineIndicator()` rather than setting the visibility directly, so any later change to those methods applies here too. When the indicator is not visible it is restored as GONE. That is the only hidden state the activity itself ever produces.

I considered letting the fragment handle this, by saving its own title and re-sending it through `onTitleChange` after restore. The callback interface is implemented for two different fragments, though, and only the activity knows what it is currently displaying. Putting the logic in the host covers both interfaces with one `onTitleChange`, and neither fragment has to change. I also considered reading the title back from the action bar. That would return the styled text and tie the logic to whatever `BaseActivity.setActionBarTitle` does internally, which I would rather not depend on.

The restore logic goes into a private `restoreScreenState(Bundle)` that `onCreate` calls in place of the unconditional `setActionBarTitle`. It has to run after `ButterKnife.bind(this)`, because the indicator view is bound only then, and the comment above that call explains only why binding follows `setContentView`. With a null bundle, the helper shows the en-route title exactly as before and leaves the indicator alone. A fresh launch, such as the one started by the notification intent built in the GPS service, therefore behaves as it does today.

On ordering with the fragment: the restored fragment is reattached during `super.onCreate`. Its view work, where it probably calls `goneOfflineIndicator()` based on the job it shows, most likely happens later, when the activity starts. That means the saved state is applied first and any fresher decision from the fragment overrides it, which is the precedence I want. If a fragment did call `onTitleChange` very early during restore, `currentTitle` would be overwritten by the saved value right afterwards. That saved value is probably the same text, so no visible harm is expected.

Edge cases: a null title passed to `onTitleChange` is stored as null and restored as the default title, which seems more sensible than restoring nothing. The save keys live only in the in-memory instance bundle, so nothing persistent or server-facing changes. I still guard the boolean with `containsKey` so that a bundle saved without it leaves the layout default alone instead of forcing GONE. The window flags, the back behaviour, the fragment lookup and the public method names all stay as they are. The fragment's existing cast-and-call to `goneOfflineIndicator()` keeps compiling and behaving the same.

A second example, under the new lines: the fragment never changes the title, hides the indicator, and the activity is recreated. The saved bundle holds a null title and false. On restore the title is the en-route string and `goneOfflineIndicator()` is called, which matches what the screen showed. In the first example the bundle holds "Waiting for rider" and true, and the recreated screen shows that styled title with the indicator visible.

A test should recreate the activity (for instance with an activity scenario's `recreate()`) after calling `onTitleChange` with some text and `showOfflineIndicator()`. It should then assert that the action bar title text equals that string and that `isOfflineIndicatorShown()` is true. A second case should launch without a saved state and check that the title is the en-route string. A third should hide the indicator, recreate, and check that it is still not shown.

The file header comment describes what the screen does, so I extend it by one sentence to say that the fragment's last title and the indicator visibility survive recreation. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Shows the en-route screen for the driver's job. It hosts the dynamic-fare on-the-way fragment
  * and sets window flags so the screen wakes, shows over the lock screen and stays on. The fragment
  * can change the action bar title through the OnTitleChange callbacks and can show or hide an
- * offline-job indicator icon. Back opens the main screen and closes this one.
+ * offline-job indicator icon. Back opens the main screen and closes this one. The title the
+ * fragment last set and the indicator's visibility are kept across recreation of the activity.
  */
 package driver.cab.com.ui;
 
@@ -38,6 +39,17 @@
     @BindView(R.id.offline_job_indicator)
     ImageView offlineJobIndicator;
 
+    /**
+     * Keys for the screen state kept in the instance bundle across recreation.
+     */
+    private static final String STATE_OFFLINE_INDICATOR_VISIBLE = "state_offline_indicator_visible";
+    private static final String STATE_ACTION_BAR_TITLE = "state_action_bar_title";
+
+    /**
+     * Last title requested through onTitleChange; null while the default en-route title is shown.
+     */
+    private String currentTitle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,7 @@
         // Binding has to follow setContentView, since the indicator view only exists once the
         // layout is inflated.
         ButterKnife.bind(this);
-        setActionBarTitle(FontUtils.getStyledTitle(this, getString(R.string.en_route), Fonts.helviteca.getName()));
+        restoreScreenState(savedInstanceState);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Looks up a restored fragment by tag and only creates one, with the intent extras, when
         // none exists.
@@ -75,6 +87,25 @@
     }
 
     /**
+     * Sets the action bar title and, after recreation, the offline-job indicator from the saved
+     * state. Without saved state the default en-route title is shown as on a fresh launch.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+        }
+        String title = currentTitle != null ? currentTitle : getString(R.string.en_route);
+        setActionBarTitle(FontUtils.getStyledTitle(this, title, Fonts.helviteca.getName()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFLINE_INDICATOR_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_OFFLINE_INDICATOR_VISIBLE)) {
+                showOfflineIndicator();
+            } else {
+                goneOfflineIndicator();
+            }
+        }
+    }
+
+    /**
      * Public so the hosted fragment can toggle the offline-job indicator; GONE also removes the
      * icon from layout.
      */
@@ -87,11 +118,30 @@
     }
 
     /**
+     * Whether the offline-job indicator is currently visible.
+     */
+    public boolean isOfflineIndicatorShown() {
+        return offlineJobIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Wraps the fragment's title text in the same styled font used for the initial title.
      */
     @Override
     public void onTitleChange(String title) {
+        currentTitle = title;
         setActionBarTitle(FontUtils.getStyledTitle(this, title, Fonts.helviteca.getName()));
+    }
+
+    /**
+     * Keeps the fragment's last title and the indicator visibility so a recreated screen shows
+     * the same state until the fragment updates it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_BAR_TITLE, currentTitle);
+        outState.putBoolean(STATE_OFFLINE_INDICATOR_VISIBLE, isOfflineIndicatorShown());
     }
 
     @Override
